The device list adapter gives no diagnostic output at all. When a row's classic address is reported connected, it quietly draws from the SDK's current device info instead of the list entry. If that info belongs to a different earbud, or is missing, nothing records it. Battery values above a progress bar's maximum are clamped silently while the text beside the bar shows the raw number. Lookups by classic address that find nothing are silent too. Add logging so these cases can be traced from logcat, with no change to what the list shows or returns.

Right now `convert` checks `SDKUtils.getInstance().isConnect(...)` against the row's classic address. When that is true it replaces the local `deviceInfo` with `SDKUtils.getInstance().getDeviceInfo()`. The check is keyed on the row's address, but the replacement takes whatever single device the SDK considers current, and no one confirms that the two addresses match. If the SDK reports the row's address connected while its current info still holds another earbud, the row shows that other device's name, batteries and images. Nothing records that this happened. If `getDeviceInfo()` returns null, the very next line (`deviceInfo.isConnect()`) throws, and the log only shows a bare NullPointerException with no hint of which row or address caused it.

I want this substitution to be visible. I'll capture the row's address in a local before the check and pass that same value to `isConnect`, so the call sees exactly the string it sees today. Inside the branch I log at debug level that the row is being bound from SDK info. If the returned info is null I log an error naming the address. I do not add a fallback. The task is diagnostics, and quietly keeping the list entry would change what the row shows, so the NPE that follows stays exactly as it is. If the info is present but its classic address differs from the row's, I log a warning with both addresses. `TextUtils.equals` is in the class the file already imports, and it handles a null on either side, which `String.equals` on the SDK's address would not.

Take a row with address "AA:BB" that the SDK calls connected, while `getDeviceInfo()` returns info for "CC:DD". Today the row silently renders the "CC:DD" name and batteries. With the change it renders the same thing, plus a debug line saying "AA:BB" is bound from SDK info and a warning naming "CC:DD" and "AA:BB". If `getDeviceInfo()` returns null, both versions crash on `isConnect()`, but the new one first writes an error saying the SDK reports "AA:BB" connected yet has no device info.

The second gap is the visibility logic. The case block depends on three inputs: TWS flag, hide-case flag and case battery. The spacer views then read `layout_case`'s visibility. When a case block shows up or disappears unexpectedly, there is nothing to tell which input caused it. Right after the `setGone` chain ends with `tv_battery_title_left`, I log one debug line. It holds the bound device's address, `isConnect()`, `isTwsDevice()`, `isHideCase()`, the three battery values and whether `layout_case` ended up visible. It reads the visibility the same way the chain does, so it reflects the state the spacers were derived from. This line reads the address from the bound `deviceInfo`, so after a mismatched substitution it shows the SDK's address, which is the data actually drawn.

Third, the batteries. The text shows "-" for zero or below and otherwise the raw value with "%". The progress bars get the raw value through `setProgress`. A ProgressBar clamps to its maximum, which is probably 100 from the layout. A left battery of 120 therefore reads "120%" while the bar just shows full, and no one learns the SDK sent an impossible value. I replace the three direct `setProgress` calls with a small private helper. It warns when the value is above `progressBar.getMax()`, naming the part, value, maximum and address, and then calls `setProgress` with the same value. The bars end up exactly as before. For 120 against a max of 100 there is now a warning. For 85 nothing is logged and the bar shows 85 as it does today. Values of zero or below are left alone. The text deliberately maps them to "-" and the bar clamps them to empty, which already looks consistent.

I considered logging inside `MyUtils.getDeviceImage`, or around the Glide loads. That code lives elsewhere, and the image calls are not where this file hides a decision. The substitution, the visibility and the clamping are this adapter's own choices, so the logging goes there.

Last, `getDeviceByClassicsAddress`. It returns the first entry whose non-empty address equals the argument, or null. The adapter is created in both the main activity and the device list fragment, and the lookup is probably used when SDK connection events arrive. A null there most likely means an event for an address the list does not hold, which is worth seeing. Before `return null` I log a debug line with the requested address and `getData().size()`. An empty or null argument can never match, because empty entries are skipped and a non-empty string never equals an empty one or null. The miss line covers that case too, since it prints the argument as given. The return value and the iteration order stay the same. I extend the Javadoc to say a miss is logged.

Other pieces needed: an import of `android.util.Log`, placed between `android.text` and `android.view` to keep the import block ordered, and a `TAG` constant on the class. I use plain platform logging because the file pulls in no logging library and the platform's own is always available. Public names and constructors stay as they are, so both callers compile and behave unchanged. Debug lines fire on every bind. That is noisy but cheap, and it matches how bind-time tracing is usually done. The warnings and the error fire only in the abnormal cases.

A test should pin down that rendering is unchanged: for a connected row with a matching address, the text, visibility and progress values match the current output. A test with the SDK returning info under another address should still render that info and produce the mismatch warning. A battery of 120 should still leave the bar at its maximum with the text "120%". A lookup for an absent address should still return null.

@@ -7,6 +7,7 @@
 package com.selviro.yssound.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+    private static final String TAG = "DeviceAdapter";
+
 
     public DeviceAdapter() {
         super(R.layout.device_item);
@@ -30,9 +33,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DeviceInfo deviceInfo) {
+        String rowAddress = deviceInfo.getClassicsAddress();
         // Only the local variable changes; the stored list entry is left as it was.
-        if (SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress())) {
+        if (SDKUtils.getInstance().isConnect(rowAddress)) {
             deviceInfo = SDKUtils.getInstance().getDeviceInfo();
+            Log.d(TAG, "convert: " + rowAddress + " is connected, binding from SDK device info");
+            // Logged only; binding goes on with whatever the SDK returned, as before.
+            if (deviceInfo == null) {
+                Log.e(TAG, "convert: SDK reports " + rowAddress + " connected but has no device info");
+            } else if (!TextUtils.equals(rowAddress, deviceInfo.getClassicsAddress())) {
+                Log.w(TAG, "convert: SDK device info address " + deviceInfo.getClassicsAddress()
+                        + " does not match row address " + rowAddress);
+            }
         }
 
         // setGone hides a view when its flag is true, so connected devices show layout_yes and the
@@ -51,6 +63,11 @@
                 .setGone(R.id.view_case_left, holder.getView(R.id.layout_case).getVisibility() == View.VISIBLE)
                 .setGone(R.id.view_case_right, holder.getView(R.id.layout_case).getVisibility() == View.VISIBLE)
                 .setGone(R.id.tv_battery_title_left, !deviceInfo.isTwsDevice());
+        Log.d(TAG, "convert: " + deviceInfo.getClassicsAddress() + " connect=" + deviceInfo.isConnect()
+                + " tws=" + deviceInfo.isTwsDevice() + " hideCase=" + deviceInfo.isHideCase()
+                + " battery L/R/C=" + deviceInfo.getLeftBattery() + "/" + deviceInfo.getRightBattery()
+                + "/" + deviceInfo.getCaseBattery()
+                + " caseVisible=" + (holder.getView(R.id.layout_case).getVisibility() == View.VISIBLE));
         GlideApp.with(getContext()).load(MyUtils.getDeviceImage(deviceInfo).getCaseImg()).into((ImageView) holder.findView(R.id.iv_no_case));
 
         // Zero or below shows "-", otherwise a percentage, e.g. 85 gives "85%".
@@ -64,9 +81,9 @@
         ProgressBar rightProgressBar = holder.findView(R.id.progress_bar_right);
         ProgressBar caseProgressBar = holder.findView(R.id.progress_bar_case);
 
-        leftProgressBar.setProgress(deviceInfo.getLeftBattery());
-        rightProgressBar.setProgress(deviceInfo.getRightBattery());
-        caseProgressBar.setProgress(deviceInfo.getCaseBattery());
+        setBatteryProgress(leftProgressBar, "left", deviceInfo, deviceInfo.getLeftBattery());
+        setBatteryProgress(rightProgressBar, "right", deviceInfo, deviceInfo.getRightBattery());
+        setBatteryProgress(caseProgressBar, "case", deviceInfo, deviceInfo.getCaseBattery());
 
 
         GlideApp.with(getContext()).load(MyUtils.getDeviceImage(deviceInfo).getLeftImg()).into((ImageView) holder.findView(R.id.iv_ear_left));
@@ -76,8 +93,20 @@
     }
 
     /**
+     * Sets a battery bar and warns when the value lies above the bar's maximum, since the bar then
+     * clamps and shows full while the text beside it shows the raw percentage.
+     */
+    private void setBatteryProgress(ProgressBar progressBar, String part, DeviceInfo deviceInfo, int battery) {
+        if (battery > progressBar.getMax()) {
+            Log.w(TAG, "convert: " + part + " battery " + battery + " exceeds progress max "
+                    + progressBar.getMax() + " for " + deviceInfo.getClassicsAddress());
+        }
+        progressBar.setProgress(battery);
+    }
+
+    /**
      * Returns the first entry whose non-empty classic address equals the argument, or null;
-     * entries with an empty address never match.
+     * entries with an empty address never match. A miss is logged with the requested address.
      */
     public DeviceInfo getDeviceByClassicsAddress(String classicAddress) {
         for (DeviceInfo deviceInfo : getData()) {
@@ -85,6 +114,8 @@
                 return deviceInfo;
             }
         }
+        Log.d(TAG, "getDeviceByClassicsAddress: no entry for " + classicAddress
+                + " among " + getData().size() + " devices");
         return null;
     }
 }
